On the login screen, tapping the agreement or privacy link again before its content has loaded can open the same web page more than once, even after the user has closed it. Each should open once when its content arrives, so login isn't interrupted.

The observers for agreement and privacy remember the value that LiveData holds when init runs, and they open the page for any later InfoModel that is a different instance and has content. That check correctly skips the value redelivered to a new observer, but it treats every later result as a reason to open a page. A tap on the agreement link starts a fetch whenever the content is not loaded yet, so two quick taps probably produce two InfoModel objects; whether the view model merges overlapping calls still has to be checked.

Suppose agreement is null at init and two results, A and B, arrive one after the other, both with content. At present A !== null opens the page, and B !== null opens it again. If B arrives while the web page covers this screen, LiveData holds it back until the screen is active again, so the page reappears just after the user has closed it. What should count is the moment content becomes available, not the arrival of a new object. With a local agreementLoaded that starts as false, A opens the page and sets it to true, and B opens nothing.

I considered a flag set by the tap and cleared by the observer, but a flag in the activity would be lost on recreation, and a fetch still running at that point would then never open its page. Deriving the state from the held value avoids this: if content is already there, the new observer stays quiet, and if it is not, the first content still opens the page. The repeated requests themselves remain, which is harmless here.

The state has to follow each delivery rather than latch to true. If a result without content replaces a loaded one, the next content must open the page again. Tests should pin down two results in a row, content already held at init, and the sequence of content, no content, content, for both links. The comment on toAgreement should also say what repeated taps do.

@@ -29,19 +29,23 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mViewModel.type.value = "0"
-        // LiveData hands its current value to each new observer, so the value held now is kept and
-        // skipped by identity; only a newly fetched InfoModel opens the page.
-        val initialAgreement = mViewModel.agreement.value
+        // LiveData hands its current value to each new observer, and repeated taps can deliver
+        // several results, so a page opens only when its content goes from missing to loaded.
+        var agreementLoaded = mViewModel.agreement.value?.content != null
         mViewModel.agreement.observe(this, {
-            if (it !== initialAgreement) it?.content?.let { content ->
+            val content = it?.content
+            if (content != null && !agreementLoaded) {
                 Utils.startWebActivity("用户协议", content, true, true)
             }
+            agreementLoaded = content != null
         })
-        val initialPrivacy = mViewModel.privacy.value
+        var privacyLoaded = mViewModel.privacy.value?.content != null
         mViewModel.privacy.observe(this, {
-            if (it !== initialPrivacy) it?.content?.let { content ->
+            val content = it?.content
+            if (content != null && !privacyLoaded) {
                 Utils.startWebActivity("隐私协议", content, true, true)
             }
+            privacyLoaded = content != null
         })
         mViewModel.result.observe(this, {
             if (it) {
@@ -72,7 +76,8 @@
     inner class Click {
         /**
          * If the agreement content is already loaded, it opens at once; otherwise this starts a
-         * fetch, and the observer set in init opens the page when the content arrives.
+         * fetch, and the observer set in init opens the page when the content arrives. Further taps
+         * before that do not open the page a second time.
          */
         fun toAgreement(view: View) {
             mViewModel.agreement.value?.content?.let {
